When the first page of upcoming draws comes back empty, the list is replaced by a message and the user has no way to ask again from this screen. Tapping that message should reload from the first page, and the list should come back once there are items to show.

An empty first page hides the list and puts the error text in its place. The pull gesture belongs to the list layout, so hiding it takes the only way of refreshing with it. Nothing in initData gives tv_error a tap action, so a user who arrives before any draw is scheduled is probably stuck until the fragment is rebuilt. For a screen whose content appears over time, that is the case where asking again matters most.

I make the message itself the retry control, since it is what remains on screen. Keeping the empty list visible under the message would preserve the pull gesture, but it depends on how the layout file stacks the two views, which I would have to check. The tap does what a pull does: set mPage to 1, then call requestServer. The reset is essential, because each accepted response increments mPage, even an empty one, so a tap without it would ask for page 2.

Reloading alone is not enough. The branch for a non-empty result only calls onLoadMoreSuccesse and never touches visibility, so fresh rows would land in a hidden list. That branch now also hides tv_error and shows mAutoRefreshLayout. On an ordinary page where the list is already showing, those two calls have no visible effect. The comment on mPage names pull-to-refresh as the only reset, so it has to mention the tap as well.

Take a first response with zero rows: the message shows and mPage becomes 2. Today a tap does nothing. With the change, the tap requests page 1, and if ten rows come back the message disappears, the list shows them and mPage is 2 again. If the answer is still empty, the message stays and can be tapped again. A test should pin down both outcomes, and that the request after the tap carries page 1.

@@ -46,8 +46,8 @@
     private List<WillOpenInfo.DataBean> mDatas = new ArrayList<>();
     private WillOpenAdapter mAdapter;
     /**
-     * Next page to request; pull-to-refresh resets it to 1, and each accepted response and each
-     * status 99 increments it.
+     * Next page to request; pull-to-refresh and a tap on the empty-list message reset it to 1,
+     * and each accepted response and each status 99 increments it.
      */
     private int mPage = 1;
     private TextView tv_error;
@@ -103,6 +103,16 @@
                 mBundle.putInt("commodityId", dataBean.getActivity().getCommodityId());
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
+            }
+        });
+        // The list is hidden while the empty-list message shows, so it cannot be pulled; tapping
+        // the message reloads instead.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty response has already advanced mPage, so go back to page 1.
+                mPage = 1;
+                requestServer();
             }
         });
         // First load of page 1 happens only after the listeners are set.
@@ -196,6 +206,9 @@
         // makes mPage 4.
         if (info.getData() != null) {
             if (info.getData().size() > 0) {
+                // Rows arrived, so bring the list back if an empty first page had hidden it.
+                tv_error.setVisibility(View.GONE);
+                mAutoRefreshLayout.setVisibility(View.VISIBLE);
                 mAutoRefreshLayout.onLoadMoreSuccesse();
             } else {               //服务器暂时没有数据
                 if (mPage == 1) { //首页就没有数据
